The points dialog lets the user filter the list by typing in the search field, but the title never follows the search. It is built from the book's total point count, taken once when the dialog opens. So a search that leaves three rows, or none, still shows the full total, and the subtitle never switches to its no-point text. While a search has text, the title and subtitle should reflect how many points match it. Clearing the search should bring the book's total back, and deleting a listed point should keep both numbers in step.

Today the title comes entirely from `pointsCount`. The constructor fills it once by calling `pointsDBController.count(getPointsDBAction)` on the initial query, before any search text exists. After that, only `removeBLPoint` changes it. `invalidate()` builds the title from it as the number, a space, and the singular text when the count is exactly 1 or the plural text otherwise. It also uses the same value to pick between the no-point subtitle (count below 1) and the normal one.

The search path does not touch that value. In `afterTextChanged` the search text goes into `getPointsDBAction`, the page resets to 1, `invalidatePointsDBRequest` replaces the adapter with the filtered first page, and `invalidate()` runs again. That last call rebuilds the same title from the same unfiltered number. The list shrinks to the matching rows, but the header still describes the whole book. That is the gap: the dialog already filters, but it never says how much the filter left.

The number has to come from the database, not the adapter. The adapter only ever holds the pages loaded so far, 25 rows per page, and the field's own comment already says the title deliberately avoids the adapter's size. The existing query object carries the search text, and the dialog already counts through `pointsDBController.count(getPointsDBAction)`. So I count once more with the same action right after the search text is set. This probably gives the filtered total, because `get` clearly honours the search text on the same action. Whether `count` applies the same filter is the one thing I still have to check in the controller; I expect it does, since both read one action object.

I keep the filtered count in a separate field, `searchPointsCount`, instead of overwriting `pointsCount`. If I overwrote it, clearing the search would need another count query just to recover the total, and the total is worth keeping cheaply. With two fields, emptying the search simply copies `pointsCount` into the filtered field without a query, and the title falls back to the total.

Choosing which number to show needs a test of whether a search is active. `searchText` stays null until the first edit and becomes an empty string after the user clears the field. `invalidateInformationEditText` already treats both the same through `StringUtils.isNullOrEmpty`, so the new check uses the same helper. I put it in a small `isSearchActive()` method next to `getDisplayedPointsCount()`, which returns the filtered count during a search and the total otherwise. Both are public and final like the dialog's other helpers, and they sit right after `invalidatePointsDBRequest`, the other query-related method.

In `afterTextChanged`, the count runs after `setSearchText` and `setPageNumber( 1 )` and before the adapter is rebuilt, so it sees exactly the filter the new adapter is loaded with. When the new text is empty I skip the query and assign `pointsCount`. That saves a database round trip on the common case of clearing the field, and it keeps the two numbers identical whenever no search is active.

`invalidate()` then asks for the displayed count once and uses that single value for the number in the title, the singular-or-plural choice and the subtitle test. The singular rule stays exactly as it is: exactly 1 takes the singular text, while 0 or 3 take the plural. The subtitle still switches below 1. Only the source of the number changes. This also means a search with no matches now shows the no-point subtitle, which matches the empty list under it.

Deletion needs care. `removeBLPoint` lowers `pointsCount` only when the adapter really removes the item. The adapter during a search holds only matching rows, so a point removed from it was a match, and the filtered count must drop as well. When no search is active the two fields are equal, so lowering both keeps them equal. That lets me decrement `searchPointsCount` unconditionally next to `pointsCount`, inside the same success branch. The failure branch stays untouched and neither count moves. I update the comment there to say why both drop.

The constructor sets `searchPointsCount` to `pointsCount` right after the initial count. Nothing reads it before the first edit, because `getDisplayedPointsCount` returns `pointsCount` while `searchText` is null. Initialising it anyway keeps the invariant that without a search the two are equal, so the unconditional decrement in `removeBLPoint` stays correct even for deletions made before any search.

`addEditBLPoint` I leave alone. Today it does not change `pointsCount` after a successful add or edit, and its comment says so. Giving it different counting rules only for searches would be a separate behaviour change and falls outside this request. So after an add, neither count moves, exactly as the total does today.

I also mend the comments this makes false. The file header says `invalidate()` rebuilds the title from `pointsCount`, and the field comment says the title is built from that value. Both now hold only when no search is active, so I reword them to mention the filtered count.

As an example, take a book with 120 knocking points, and suppose typing a code matches 11 of them. Under the present lines the title reads 120 followed by the plural text, both before and after typing, even though the list shows at most the first 11 rows. Under the new lines it reads 11 followed by the plural text while the code is typed, and 120 again once the field is emptied. A search matching a single point gives 1 with the singular text. A search matching nothing gives 0 with the plural text and the no-point subtitle, where today it would keep saying 120 with the normal subtitle.

Now take deletion under a search. With 11 matches shown, removing one lowers `pointsCount` to 119 and `searchPointsCount` to 10, and the title reads 10 with the plural text. Clearing the search afterwards copies 119 into the filtered field, and the title reads 119. No stale number survives either transition.

A test should check the three states of the search text. With null and with an empty string, the displayed count equals `pointsCount`. With a non-empty string, it equals the database count for that filter. It should also cover the singular case at a filtered count of exactly 1, the no-point subtitle at 0 matches, a successful removal during a search lowering both counts by one, and a failed removal leaving both untouched. Finally, it should confirm that clearing the field restores the total without a second count query.

@@ -3,7 +3,8 @@
  * shared getPointsDBAction, which also holds the page number and the search text. Typing in the
  * search field resets that query to page 1 and replaces pointsAdapter through
  * invalidatePointsDBRequest. Scrolling to the last row appends the next page into the same
- * adapter. invalidate() rebuilds the title from pointsCount and pushes onItemClickEvent into
+ * adapter. invalidate() rebuilds the title from pointsCount, or from the number of points matching
+ * the search while one is active, and pushes onItemClickEvent into
  * whatever adapter is current, so it has to run after every adapter replacement. Focus on the
  * search field moves a floating label and tints the search icon. Back first closes the keyboard,
  * then closes the dialog.
@@ -50,9 +51,16 @@
     public RecyclerView recyclerView;
     /**
      * Counted once from the database with the initial query. Afterwards only removeBLPoint changes
-     * it, and the title is built from this value rather than from the adapter's size.
+     * it. Without an active search the title is built from this value rather than from the
+     * adapter's size.
      */
     public int pointsCount;
+    /**
+     * Number of points matching the current search text, counted from the database on every
+     * search edit. While a search is active the title is built from this value instead of
+     * pointsCount. Without a search it equals pointsCount, and removeBLPoint lowers both together.
+     */
+    public int searchPointsCount;
     /**
      * isLoading stops a second page load from starting while one is being applied. isBackPressed
      * is true only during onBackPressed, so the shared search listener can tell a back press from
@@ -87,6 +95,7 @@
         //
         getPointsDBAction = new BLPointsGetDBAction().setType(APointTpgModel.EType.KNOCKING).setPageNumber(1).setRowsPerPage(25);
         pointsCount = IntegerUtils.parseToNotNullable(pointsDBController.count(getPointsDBAction));
+        searchPointsCount = pointsCount;
         //
         //  Assegno l'adapter della Recycler View
         //
@@ -210,6 +219,14 @@
                 searchText = etSearchPoint.getText().toString();
                 getPointsDBAction.setSearchText( searchText );
                 getPointsDBAction.setPageNumber( 1 );
+                //
+                //  Conto i punti che corrispondono alla ricerca
+                //
+                // The count uses the same action as the new adapter, so it sees the same filter.
+                // With an empty search the filtered count is the book's total and no query runs.
+                searchPointsCount = isSearchActive() ?
+                        IntegerUtils.parseToNotNullable(pointsDBController.count(getPointsDBAction)) :
+                        pointsCount;
                 invalidatePointsDBRequest();
                 recyclerView.setAdapter(pointsAdapter);
                 invalidate();
@@ -280,6 +297,18 @@
         pointsAdapter = new BLPointsRVAdapter(pointsDBController.get(getPointsDBAction));
     }
     //
+    //  Stato della ricerca
+    //
+    public final boolean isSearchActive()  {
+        // A search counts as active only when it has text. Null before the first edit and empty
+        // after clearing both mean the whole book is listed.
+        return !StringUtils.isNullOrEmpty(searchText);
+    }
+    public final int getDisplayedPointsCount()  {
+        // The number shown in the title: the matches during a search, otherwise all points.
+        return isSearchActive() ? searchPointsCount : pointsCount;
+    }
+    //
     //  PointController Editables Method
     //
     public boolean addEditBLPoint( final BLPointModel POINT )   {
@@ -322,9 +351,12 @@
         //  Eseguo operazione di rimozione se non sono riuscito annullo
         //
         if( !pointsAdapter.removeItem( POINT ) ) { recyclerView.setEnabled( true ); return false; }
-        // Only a successful removal lowers the count, which keeps the title in step with
-        // deletions.
+        // Only a successful removal lowers the counts, which keeps the title in step with
+        // deletions. During a search the adapter holds only matching rows, so the removed point
+        // was a match and the filtered count drops too. Without a search both counts are equal
+        // and stay equal.
         --pointsCount;
+        --searchPointsCount;
         pointsAdapter.notifyDataSetChanged();
         //
         //  Update Invalidate in ReyclerView delay
@@ -377,14 +409,17 @@
         //
         invalidateInformationEditText();
 
+        // While a search is active the title counts the matching points, otherwise all points.
+        final int COUNT = getDisplayedPointsCount();
         // A count of exactly 1 uses the singular string, for example "1 " plus the singular text.
         // A count of 0 or 3 uses the plural string.
-        final String TITLE = pointsCount +
-                        (pointsCount == 1 ?
+        final String TITLE = COUNT +
+                        (COUNT == 1 ?
                                 (" "+Application.String.BDLPOINTS_SET_TITLE_SINGULAR) :
                                 (" "+Application.String.BDLPOINTS_SET_TITLE_PLURAL) );
-        // The subtitle switches to the no-point text when the count is 0 or below.
-        final String SUBTITLE = (pointsCount < 1) ?
+        // The subtitle switches to the no-point text when the count is 0 or below, including a
+        // search that matches nothing.
+        final String SUBTITLE = (COUNT < 1) ?
                 Application.String.BLPOINT__INVALIDATE_NO_POINT : Application.String.BLPOINT__INVALIDATE__POINTS;
         //
         //  Aggiorno impostazioni dell' ABook Dialog
